The channel list on the task-wall screen breaks as soon as the server returns more than ten channels. The screen crashes because there are only ten taglines to put beside the rows. An empty channel list also shows a blank screen with no explanation. Every channel the server sends should get a tagline, and an empty list should show the existing "没有获取到数据" message.

When the reply to the list request reports success, the handler reads the `result` array and fills `rank`, `typename`, `name` and `imgs` with one entry per element. It then calls `setlist`, which builds one row per entry of `imgs`. Each row takes its tagline with `text[i]`, and `text` is a fixed local array of ten strings. Nothing ties the number of rows to the length of `text`, so the row count depends only on what the server sends.

With twelve channels in the reply, rows 0 to 9 get their taglines. At `i` = 10, `text[10]` throws an ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread, which probably takes the whole app down. The opposite case is also badly handled. If `result` is an empty array, the `jsonArray != null` check passes, every array is sized zero, and `setlist` attaches an adapter over an empty list. The loading dialog has already been cancelled, so the user sees an empty screen and no toast. Yet the code already has a "没有获取到数据" toast for a missing or non-array result, which is exactly the message this case calls for.

For the taglines I wrap the row position around the array, so row i gets `text[i % text.length]`. Another option is to pick taglines by channel name, since `canal` holds names. But `canal` has thirteen entries and `text` has ten, and nothing pairs them, so any mapping would be a guess. Leaving the tagline blank past the tenth row would make later channels look broken next to the earlier ones. Wrapping keeps the current order for the first ten rows, which is what users see today. I put the lookup in a small private helper so that `setlist` says what it means, and I update the field comment on `text`, which currently says row i gets `text[i]`.

For the empty case I make the existing condition require `jsonArray.size() > 0`, so an empty array falls into the same else branch as a missing one and shows the same toast. I also update the comment above it. A reply whose success flag is not true keeps doing nothing, as before, and the 290 path stays as it is.

Examples under the new code: twelve channels give twelve rows, where row 10 shows "任务多，结算快" (`text[0]`) and row 11 shows "更稳定，口碑好" (`text[1]`) instead of crashing. `"result": []` shows the "没有获取到数据" toast and attaches no adapter. A test should cover three things: a reply with more than ten elements builds the full list, the first ten taglines are unchanged, and an empty array produces the toast rather than an empty adapter.

@@ -65,8 +65,9 @@
 	private String[] state, rank, name, imgs, typename;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Taglines chosen by row position in setlist: row i gets text[i], so the server's order
-	 * decides which tagline each channel shows.
+	 * Taglines chosen by row position in setlist: row i gets text[i % text.length], so the
+	 * server's order decides which tagline each channel shows, and the taglines repeat once there
+	 * are more rows than entries.
 	 */
 	private String[] text = { "任务多，结算快", "更稳定，口碑好", "任务多，奖励好", "更新快，任务多", "任务多，结算快", "更新快，任务好",
 			"老联盟，口碑好", "更新快，老联盟", "任务多，奖励好", "更稳定，任务多" };
@@ -93,9 +94,9 @@
 					JsonParser jsonParser = new JsonParser();
 					JsonElement jsonElement = jsonParser.parse(result);
 					JsonObject jsonObj = jsonElement.getAsJsonObject();
-					// A missing or non-array result shows the no-data toast instead of rows.
+					// A missing, non-array or empty result shows the no-data toast instead of rows.
 					JsonArray jsonArray = jsonObj.get("result") instanceof JsonArray ? jsonObj.getAsJsonArray("result") : null;
-					if (jsonArray != null) {
+					if (jsonArray != null && jsonArray.size() > 0) {
 						Type type = new TypeToken<Map<String, String>>() {
 						}.getType();
 						state = new String[jsonArray.size()];
@@ -166,7 +167,7 @@
 		for (int i = 0; i < imgs.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", imgs[i]);
-			map.put("text", text[i]);
+			map.put("text", tagline(i));
 			map.put("typename", typename[i]);
 			map.put("canal", name[i]);
 			list.add(map);
@@ -174,6 +175,14 @@
 		task_wall_list.setAdapter(new TaskWallAdapter(UnionMission.this, list));
 		ListViewUtils utils = new ListViewUtils();
 		utils.setListViewHeightBasedOnChildren(task_wall_list);
+	}
+
+	/**
+	 * Tagline for the row at position. Wraps around text so that channels beyond its length
+	 * still get a tagline instead of failing.
+	 */
+	private String tagline(int position) {
+		return text[position % text.length];
 	}
 
 	/**
